The amount step of the wallet request screen misrepresents what is going on. When the service refuses an amount, its error is wiped as soon as the field gains or loses focus, though the user changed nothing. Fractions are also accepted and checked against the limits, while only the whole part is sent.

A refusal should stay on the field until the amount itself changes. Fractions should be dropped as they are entered, so the checked, shown and sent amounts agree. The note and the next button should match the current amount from the moment the screen opens.

The amount field has one piece of state that matters, the view model's total, and two text listeners that react to it in different ways. The first runs validateAmount, which parses the text, stores the number and picks a note or an error. The second, onAmountTextChanged, calls resetError with the amount_over_remaining text. Both run on every change of the text, whoever makes that change.

That last point is the root of the trouble. The focus listener calls updateAmountText, which rewrites the field with setText, as plain digits on focus and as currency text on blur. To the text listeners this looks just like typing. So moving focus runs the full validation again, although the user has entered nothing new, and validation knows only about the minimum and maximum.

A refusal from the service is written straight onto the layout by showReplenishError, with setError(error.amount), and is remembered nowhere. The next validation pass finds an amount within the limits and calls setError(""). Suppose the limits are 100 and 50000 and a request for 2000 is refused. The error appears, the field is then tapped or left, setText runs, 2000 is in range, and the explanation is gone while the refused amount is still there.

The fraction problem sits in the same path. Typing 1500.7 stores 1500.7 as the total, and leaving the field formats that value. Returning to it writes "1500", because the focused form uses toInt, and the listener then stores 1500. Focus alone has changed the total. Submission calls toInt as well, so 1500 is sent in either case, and nothing on the field says so.

My approach is to make the stored total whole and to draw the field from state instead of from events. onAmountChanged becomes the single place where text turns into an amount: it parses, truncates, compares with the stored total, stores the result and draws. With 1500.7 typed, the total is 1500 at once. Blur formats 1500, focus writes "1500", and submission sends 1500.

The refusal becomes a field on the fragment holding the ReplenishError itself, and renderAmount gives it priority over the limit checks. It is dropped only when the new whole amount differs from the stored total. In the 2000 example, a focus change brings 2000 back through the listener, the comparison finds no difference, and the same error is drawn again. Typing 2500 drops it and the ordinary note for an amount in range returns.

I considered a flag raised around setText so that the listener ignores reformatting. It would cover the focus case, but it has to be raised and lowered correctly at every place that writes the field, and it would not help when the framework restores the text of a recreated view. Comparing amounts covers both with no extra bookkeeping. It relies on parseAmount reading currency text back to the same number, and the present code already depends on that, since the blur path feeds formatted text to validateAmount.

Another option is to stop fractions at the keyboard with an input filter. The field already swaps its maximum length on each focus change, and setMaxLength probably replaces the installed filters when it does so, which makes a second filter fragile. Truncating in the listener also handles pasted text. The cost is that ".7" stays on screen while the field has focus. To keep that from being the last thing seen before sending, onSubmitClicked clears the field's focus first, which puts the formatted whole amount in place before submitRequest reads the total.

Truncation shifts the limit checks slightly, and I want that to be deliberate. With a maximum of 50000, typing 50000.5 is an error today. Under the new rule it counts as 50000, is accepted, and 50000 is what goes out. With a minimum of 100, 99.9 becomes 99 and still shows the minimum note as an error. An entry of 0.5 becomes 0 and shows that note as plain helper text, just as an empty field does. In each case the verdict is about the number that would be sent.

The second listener has to go. It runs after validation, so resetError currently has the last word on the field, and the focus listener calls it too. The helper probably clears only an error matching the text it is given, but once renderAmount sets the error state on every pass there is nothing left for it to do. Without those calls the import has no use here either.

Splitting the decision from the drawing keeps this readable. feedbackFor returns the note and whether it counts as an error, testing zero first, then the range, then below the minimum, then everything else, which is the order validateAmount uses. renderAmount puts that on the layout. When there is no error I keep the existing sequence of setError("") followed by setHelperText, and when there is one I leave the helper text alone, as now. The two notes become small functions, since each is built in more than one place today.

The next button keeps its rule: it is enabled exactly when the amount lies between the minimum and the maximum. A refusal does not disable it, so the same amount can be sent again if the cause was temporary. I do not clear the refusal on a second tap; it stays until the amount changes or a newer refusal replaces it. Reading the limits at each drawing also keeps the verdict current if the view model changes them later.

There is one more gap at the start. setupAmountField always shows the minimum note and does not set the button, so until the first text change the button is in whatever state the layout gives it. A recreated view can also meet a view model that already holds a total. Drawing once from that total at the end of the setup fixes both. A fresh screen starts at 0, which gives the minimum note and, with a minimum above zero, a disabled button.

A test should pin down the refusal first: after an error for 2000, focusing and blurring keeps the message, and entering 2500 removes it. Next come the whole amounts: entering 1500.7 stores 1500, submits 1500, and focus changes leave the total alone. Then the boundaries at 99.9, 100, 50000 and 50000.5 with limits of 100 and 50000, checking note, error and button together. Last, a newly opened screen shows the minimum note with the button disabled before anything is typed.

@@ -2,10 +2,12 @@
  * Lets the user enter an amount to request from a wallet passed in the arguments as a
  * FindWalletResponse under "guid", and submits that request. The WalletViewModel is created
  * through Koin with the "replenish_to" argument, and it keeps the running total plus the minimum
- * and maximum limits that validation reads. Each edit updates that total and toggles the next
- * button. Focus changes reformat the field between plain digits and currency text. Submission goes
+ * and maximum limits that validation reads. Each edit updates that total in whole units, since only
+ * whole units are sent, and redraws the note, the error and the next button. Focus changes reformat
+ * the field between plain digits and currency text without changing the amount. Submission goes
  * through submitTransfer. The view model's events stream leads to a success dialog that pops back
- * to the replenish screen, and its mutableEvents stream puts the error on the amount field.
+ * to the replenish screen, and its mutableEvents stream puts the error on the amount field, where
+ * it stays until the amount changes.
  */
 package com.ixmetix.fast_and_shift.presentation.screen.request_wallet
 
@@ -26,7 +28,6 @@
 import app.lifecycle.flows.onTextChanged as observeText
 import app.lifecycle.flows.setOnSafeClickListener as onSingleClick
 import app.lifecycle.flows.orZero
-import app.lifecycle.flows.setErrorText as resetError
 import app.lifecycle.flows.setMaxLength
 import app.lifecycle.flows.toDoubleOrZero as valueOrZero
 import app.wallet.WalletViewModel
@@ -39,12 +40,26 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import java.io.Serializable
+import kotlin.math.truncate
 
 class RequestWalletDetailFragment : BaseVmFragment<WalletViewModel, FragmentRequestWalletDetailBinding>() {
 
     companion object {
 
     }
+
+    /**
+     * What the limits say about an amount: the note to show, and whether it is shown as an error
+     * or as plain helper text.
+     */
+    private class AmountFeedback(val note: String, val isError: Boolean)
+
+    /**
+     * The service's refusal of the current amount. It takes priority over the limit checks and is
+     * dropped once a different amount is entered.
+     */
+    private var refusal: ReplenishError? = null
+
     override fun getScreenName(): String = "replenish_by_wallet_request_amount"
 
     /**
@@ -80,13 +95,24 @@
             setOnFirstActionBtnClickListener(::onFirstActionClicked)
         }
         binding.nextButton.onSingleClick(::onSubmitClicked)
-        // This is one of two text listeners on the amount field; setupAmountField adds the second,
-        // and both run on every edit.
+        // This is the only text listener on the amount field. It also runs when a focus change
+        // reformats the text, so it can be called with an amount that has not changed.
         binding.amountEditText.observeText(onTextChanged = ::onAmountChanged)
     }
 
-    private fun onAmountChanged(amount: String) {
-        validateAmount(amount)
+    /**
+     * Turns the field's text into the stored total. Text that cannot be parsed counts as 0, and a
+     * fraction is dropped: 1500.9 is stored as 1500. The total follows every edit, including
+     * out-of-range ones.
+     */
+    private fun onAmountChanged(text: String) {
+        val amount = truncate(parseAmount(text).valueOrZero())
+        // Reformatting brings back the stored amount, and then the refusal still applies.
+        if (amount != viewModel.getTotal().orZero()) {
+            refusal = null
+        }
+        viewModel.updateAmount(amount, 0.0)
+        renderAmount(amount)
     }
 
     private fun onBackClicked(view: View) {
@@ -99,6 +125,8 @@
     }
 
     private fun onSubmitClicked(view: View) {
+        // Losing focus reformats the field, so it shows the whole amount that is about to be sent.
+        binding.amountEditText.clearFocus()
         submitRequest()
     }
 
@@ -131,8 +159,8 @@
                 getParcelable<Parcelable>("guid")
         } as? FindWalletResponse))?.guid
 
-        // The amount comes from the view model's total rather than the field text, and it is
-        // truncated: 1500.9 is sent as 1500.
+        // The amount comes from the view model's total rather than the field text. The total is
+        // already whole, so toInt only changes its type.
         val amount = viewModel.getTotal().orZero().toInt()
         val memo =
             binding.memoEdit.text.toString()
@@ -142,45 +170,15 @@
     }
 
     private fun setupAmountField() {
-        val binding = binding
-        binding.amountEditText.apply {
-            // Two maximum lengths are derived from the maximum amount, one for raw digits while
-            // focused and one for the formatted text shown when focus is lost.
-            val (onFocusMax, offFocusMax) = amountInputLengths(viewModel.getMaximumAmount())
-            setOnFocusChangeListener { v, hasFocus ->
-                onFocusChanged(
-                    offFocusMax = offFocusMax,
-                    onFocusMax = onFocusMax,
-                    binding = binding,
-                    view = v,
-                    hasFocus = hasFocus
-                )
-            }
-            observeText(onTextChanged = { onAmountTextChanged(binding, it) })
-        }
-        binding.amountLayout.setHelperText(
-            getString(
-                R.string.amount_minimum_note_req,
-                viewModel.getMinimumAmount().formatWithCurrency()
-            )
-        )
-    }
-
-
-    private fun onFocusChanged(
-        offFocusMax: Int,
-        onFocusMax: Int,
-        binding: FragmentRequestWalletDetailBinding,
-        view: View,
-        hasFocus: Boolean
-    ) {
-        updateAmountText(hasFocus, onFocusMax, offFocusMax)
-        binding.amountLayout.resetError(getString(R.string.amount_over_remaining))
-
-    }
-
-    private fun onAmountTextChanged(binding: FragmentRequestWalletDetailBinding, text: String) {
-        binding.amountLayout.resetError(getString(R.string.amount_over_remaining))
+        // Two maximum lengths are derived from the maximum amount, one for raw digits while
+        // focused and one for the formatted text shown when focus is lost.
+        val (onFocusMax, offFocusMax) = amountInputLengths(viewModel.getMaximumAmount())
+        binding.amountEditText.setOnFocusChangeListener { _, hasFocus ->
+            updateAmountText(hasFocus, onFocusMax, offFocusMax)
+        }
+        // A recreated view can meet a view model that already holds a total, so the first drawing
+        // starts from that total.
+        renderAmount(viewModel.getTotal().orZero())
     }
 
 
@@ -193,8 +191,8 @@
         val amt = viewModel.getTotal().run { if (this == 0.0) null else this }
         if (hasFocus) {
             binding.amountEditText.setMaxLength(onFocusMax)
-            // While focused, the field shows the integer part only, so a total of 1500.7 is shown
-            // as "1500". Setting the text also fires both text listeners.
+            // The total is whole, so plain digits carry all of it. Setting the text also runs
+            // onAmountChanged, with the amount that is already stored.
             binding.amountEditText.setText(amt?.toInt()?.toString())
         } else {
             binding.amountEditText.setMaxLength(offFocusMax)
@@ -202,57 +200,54 @@
         }
     }
 
-    private fun validateAmount(text: String) {
-        // Text that cannot be parsed counts as 0. The value goes to the view model before any
-        // checks, so the stored total follows every edit, including out-of-range ones.
-        val number = parseAmount(text).valueOrZero()
-        val minimumAmount = viewModel.getMinimumAmount()
-        val maximumAmount = viewModel.getMaximumAmount()
-        viewModel.updateAmount(number, 0.0)
+    /**
+     * Draws everything that depends on the amount: the note or error on the field, and the next
+     * button. It changes no state, so it can run again for the same amount.
+     */
+    private fun renderAmount(amount: Double) {
+        val refused = refusal
+        val feedback = feedbackFor(amount)
         when {
-            // Zero is checked first, so an empty field shows the minimum note as helper text
-            // rather than as an error.
-            number == 0.0 -> {
+            refused != null -> binding.amountLayout.setError(refused.amount)
+
+            feedback.isError -> binding.amountLayout.setError(feedback.note)
+
+            else -> {
                 binding.amountLayout.setError("")
-                binding.amountLayout.setHelperText(
-                    getString(
-                        R.string.amount_minimum_note_req,
-                        minimumAmount.formatWithCurrency()
-                    )
-                )
+                binding.amountLayout.setHelperText(feedback.note)
             }
-
-            number in minimumAmount..maximumAmount -> {
-                binding.amountLayout.setError("")
-                binding.amountLayout.setHelperText(
-                    getString(
-                        R.string.amount_max_note_req,
-                        maximumAmount.formatWithCurrency()
-                    )
-                )
-            }
-
-            // For example, with a minimum of 100 and a maximum of 50000, typing 50 shows the
-            // minimum note as an error and disables the button.
-            number < minimumAmount -> binding.amountLayout.setError(
-                getString(
-                    R.string.amount_minimum_note_req,
-                    minimumAmount.formatWithCurrency()
-                )
-            )
-
-            else -> binding.amountLayout.setError(
-                getString(
-                    R.string.amount_max_note_req,
-                    maximumAmount.formatWithCurrency()
-                )
-            )
-        }
-
-        // The button depends only on the range test, not on which branch above ran.
-        binding.nextButton.isEnabled = number in minimumAmount..maximumAmount
-
-    }
+        }
+
+        // The button depends only on the range test, so a refused amount can be sent again.
+        binding.nextButton.isEnabled = isWithinLimits(amount)
+    }
+
+    private fun feedbackFor(amount: Double): AmountFeedback = when {
+        // Zero is checked first, so an empty field shows the minimum note as helper text
+        // rather than as an error.
+        amount == 0.0 -> AmountFeedback(minimumNote(), isError = false)
+
+        isWithinLimits(amount) -> AmountFeedback(maximumNote(), isError = false)
+
+        // For example, with a minimum of 100 and a maximum of 50000, typing 50 shows the
+        // minimum note as an error and disables the button.
+        amount < viewModel.getMinimumAmount() -> AmountFeedback(minimumNote(), isError = true)
+
+        else -> AmountFeedback(maximumNote(), isError = true)
+    }
+
+    private fun isWithinLimits(amount: Double): Boolean =
+        amount in viewModel.getMinimumAmount()..viewModel.getMaximumAmount()
+
+    private fun minimumNote(): String = getString(
+        R.string.amount_minimum_note_req,
+        viewModel.getMinimumAmount().formatWithCurrency()
+    )
+
+    private fun maximumNote(): String = getString(
+        R.string.amount_max_note_req,
+        viewModel.getMaximumAmount().formatWithCurrency()
+    )
 
     private fun showConfirmDialog() {
         navigateTo(
@@ -288,7 +283,10 @@
         }
     }
     private fun showReplenishError(error: ReplenishError) {
-        binding.amountLayout.setError(error.amount)
+        // The refusal is kept rather than only drawn, so that redrawing the same amount after a
+        // focus change shows it again.
+        refusal = error
+        renderAmount(viewModel.getTotal().orZero())
     }
 
     /**
